The home tab news feed test checks that the refresh button and a remade view bring the list back to four page-one rows. It never checks what the next load-more does afterwards. If the page count were not reset, load-more would ask for a page past the end and quietly add nothing, and no test would notice. Add coverage showing that load-more after either reset appends page two again.

The existing test walks the Baidu news list through its paging. Page one shows 4 rows, load-more appends page two for 8 rows, and a further load-more hits the empty page and leaves 8. Then the refresh button and a detach/attach of the list fragment each bring it back to 4 rows, and for the button the first title matches page one. What the test pins down after those two resets is only the visible rows. The paging state behind them is never checked. The fragment almost certainly keeps a page number that load-more advances. A refresh that reloads page one but forgets to reset that number would look exactly like a correct one in the current assertions.

Take the refresh-button case. Before the button, the list has already asked for pages 2 and 3. If the counter were left at 3, the next load-more would ask for page 4. Under this data set the page after the last is empty, so the list would stay at 4 rows and nothing would fail. With a correct reset, the next load-more asks for page 2 and gives 8 rows, with "频道1022 第2页 第1条资讯" at index 4. The new test asserts the second outcome, which is the only one a user scrolling the feed would accept. The remade view is the same case. A fresh view loads page one, and its first load-more must again append page two rather than continue from where the old view stopped.

I am writing this as a separate test rather than appending more steps to firstPageShowsThenLoadMoreAppendsAndTheRefreshButtonReplaces. That test already does a lot, and a failure in the reset-then-page path should be reported under its own name. The new test repeats the load-more call several times, as does the existing one. So I am adding a small helper next to titles() that finds the refresh_layout in the list's current view, calls autoLoadMore and idles. It looks the layout up through requireView() on each call, which matters after the detach/attach: the view, and with it the SmartRefreshLayout, is a new instance, so a reference kept from before would drive a dead layout. I am leaving the existing test's inline calls alone so that none of its checks move.

The new test first loads pages two and three and asserts 8 rows, so the counter has really advanced past page two before any reset. Then it presses the refresh button in the parent fragment's view, asserts 4 rows, loads more and asserts 8 rows with page two's first title at index 4. Then it detaches and attaches the fragment with commitNow, idles, asserts 4 rows, and repeats the same load-more check. Idling after every step matches the rest of the file. The posted loads and the layout's animations need main-looper time before the adapter is read.

No other code has to change. setUp still builds the activity with the single baidu place, shownList still picks the resumed channel, and the existing tests keep every assertion they have today.

@@ -115,6 +115,13 @@
         return titles;
     }
 
+    /** Triggers load-more on the list's current view and lets the next page arrive. */
+    private static void loadMore(CustomNewListFragment list) {
+        SmartRefreshLayout refresh = list.requireView().findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idle();
+    }
+
     @Test
     public void firstPageShowsThenLoadMoreAppendsAndTheRefreshButtonReplaces() {
         CustomNewListFragment list = shownList();
@@ -155,6 +162,34 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshOrARemadeViewAppendsPageTwoAgain() {
+        CustomNewListFragment list = shownList();
+        // Pages 2 and the empty page 3 are both asked for before any reset.
+        loadMore(list);
+        loadMore(list);
+        assertEquals(8, titles(list).length);
+
+        list.getParentFragment().requireView().findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(4, titles(list).length);
+        // The refresh starts paging over: the next load-more brings page 2, not the empty page.
+        loadMore(list);
+        String[] more = titles(list);
+        assertEquals(8, more.length);
+        assertEquals("频道1022 第2页 第1条资讯", more[4]);
+
+        list.getParentFragmentManager().beginTransaction().detach(list).commitNow();
+        list.getParentFragmentManager().beginTransaction().attach(list).commitNow();
+        idle();
+        assertEquals(4, titles(list).length);
+        // A remade view also pages from the start.
+        loadMore(list);
+        more = titles(list);
+        assertEquals(8, more.length);
+        assertEquals("频道1022 第2页 第1条资讯", more[4]);
+    }
+
+    @Test
     public void tappingANewsRowOpensItsPage() {
         RecyclerView recycler = recycler(shownList());
         // Row 0 is channel 1022, page 1, item 1, whose page url the started intent must carry.
